An ad session's shared parts (the separate video ad player, the ad view, and the managers for ad players and ad loaders) are only reachable through their individual providers or the finished bundle. An ad manager that knows a break is coming has no supported way to get that work done early, so it probably all lands at the moment the ad should start. Let the holder of a session have these parts made beforehand, in small steps it can spread out, and learn when nothing is left. Sessions that don't ask for this must behave as they do now.

The component wires one provider per part of an ad session, and its only operation is build(), which casts and returns whatever bundleProvider gives. Nothing here lets a caller say that a break is near and the expensive parts should exist by then. The class comment says the session's parts share one video ad player, and that this is a separate player. Making it is probably the heaviest step of the session, and with the view and the two managers on top it probably falls into the first moments of the ad break.

A determined caller could do this today, because the provider fields I can see around bundleProvider are public. It would have to pick the right ones, know that the video ad player belongs first, and keep its own record of how far it has got. That knowledge belongs to the class that does the wiring, so I put the order and the progress here and offer one operation, prepareNext(), which makes one part per call and says whether more remain.

I prefer steps to a single call that makes everything, and to doing it inside build() or the constructor. One call would only move the whole block of work to an earlier point on the same thread, while steps let the ad manager put other work between them. Doing it in build() would charge every session for parts it may never use, and it would change what present callers get. The factories that construct the component, such as LoaderFactoryProvider and PlaybackSessionFactory, pass the same three arguments as before, and the constructor only gains an array of references it already holds, without asking any of them for an instance.

The order is the video ad player, the ad view, the ad player manager and then the ad loader manager. The player goes first because the others are built around it, so each later step costs only its own part. The loader also takes adErrorListenerProvider, which is probably resolved along with it and needs no step of its own. I leave out the scheduler and the playback tracker on purpose. The scheduler is handed the store, the event emitter and the time service, and it probably begins to observe once it exists, so making it early could alter behaviour and not just timing. Whether the two managers are free of such effects when constructed still has to be checked.

As an example, take a fresh session whose owner wants everything ready. Under the present lines there is no call to make, and build() returns the bundle without any statement about the parts behind it. Under the new lines four calls to prepareNext() return true, true, true and false, and by then all four providers have been asked for their instance. A fifth call returns false and asks no provider for anything. If the owner makes one call and then goes on to build(), only the video ad player has been made ahead, and the remaining parts come about just as they would have otherwise.

There are two edge cases. If a part was already made through the bundle, its step still counts, but because the providers are scoped to the component it should simply hand back the existing instance. If making a part throws, the exception reaches the caller and preparedCount is not advanced, so the next call tries the same part again. The counter is a plain field, so the method is meant for the thread that uses the session, and I say so in its comment.

A test should pin down the sequence of return values, including a call after the last step. It should check that the video ad player obtained after one step is the same object the provider gives later, and that a failing provider is retried and not skipped. It should also confirm that constructing the component and calling build() alone leave preparedCount at zero. Since create() in ItemFactory and PlaybackSessionFactory returns LoaderComponent itself, their callers can reach the new method without any change to PlaylistLoader.

@@ -22,9 +22,10 @@
  * SourceProviderFactory.create() for one and calls build() once). Its providers are scoped to it, so the
  * session's parts share one video ad player (a separate player wrapped by core.a.e_2), one ad loader and
  * one ad player: the view, the loader and player managers, the scheduler and the playback tracker are
- * built around it; the advertising factory (the ad item factory) comes from the playlist graph. Its
- * callers: SourceProviderFactory, ads AdManager, LazyAdvertisingBundle(Factory); Dagger-free, as the
- * other graphs here are.
+ * built around it; the advertising factory (the ad item factory) comes from the playlist graph. The
+ * costly shared parts can be made ahead of an ad break, one per prepareNext() call; without such calls
+ * they are left to whoever asks their providers first. Its callers: SourceProviderFactory, ads AdManager,
+ * LazyAdvertisingBundle(Factory); Dagger-free, as the other graphs here are.
  */
 public final class LoaderComponent implements PlaylistLoader {
     public final DefaultPlayerComponent2 parentComponent;
@@ -37,6 +38,10 @@
     public final ProviderRef adSchedulerProvider;
     public final ProviderRef playbackTrackerProvider;
     public final ProviderRef bundleProvider;
+    /** The parts prepareNext() makes, in this order: the video ad player first, as the others are built around it. */
+    private final ProviderRef[] preparationOrder;
+    /** How many parts of preparationOrder prepareNext() is done with. */
+    private int preparedCount;
 
     public LoaderComponent(DefaultPlayerComponent2 parent, PlayerComponent5 playlist, int unused) {
         this.parentComponent = parent;
@@ -50,6 +55,13 @@
         this.adErrorListenerProvider = Providers.provide(new AdErrorEmitterFactory(parent.sessionProvider));
         // the ad loaders of each source kind (the advertising factory's playback flow) behind one manager
         this.adLoaderProvider = Providers.provide(new VideoAdPlayerFactory(this.videoAdPlayerProvider, parent.sessionProvider, playlist.adsManagerProvider, this.adErrorListenerProvider));
+        // what prepareNext() makes; the scheduler and the playback tracker stay out, they belong to a running session
+        this.preparationOrder = new ProviderRef[] {
+            this.videoAdPlayerProvider,
+            this.adViewProvider,
+            this.adPlayerProvider,
+            this.adLoaderProvider
+        };
         // store, event emitter, scope provider, player config, time service, loader, player, view group holder
         this.adSchedulerProvider = Providers.provide(new PlayerEngineFactory(playlist.appContext, parent.sessionProvider, parent.clockProvider, parent.configHolder, playlist.liveSyncProvider, this.adLoaderProvider, this.adPlayerProvider, parent.coreFactoryProvider));
         // video ad player, ad session, view group holder
@@ -57,6 +69,22 @@
         this.bundleProvider = Providers.provide(LazyAdvertisingBundleFactory.create(this.videoAdPlayerProvider, this.adViewProvider, this.adPlayerProvider, this.adLoaderProvider, this.adSchedulerProvider, this.playbackTrackerProvider, playlist.adsManagerProvider));
     }
 
+    /**
+     * Makes the next shared part of the session ahead of its first use: the video ad player, then the ad
+     * view, the ad player manager and the ad loader manager. One part per call, so that the caller can
+     * spread the work out before an ad break. Optional, and allowed before or after build(); to be called
+     * on the thread that uses the session. When making a part fails, the next call tries that part again.
+     *
+     * @return whether there are parts left to prepare
+     */
+    public boolean prepareNext() {
+        if (this.preparedCount < this.preparationOrder.length) {
+            this.preparationOrder[this.preparedCount].get();
+            this.preparedCount++;
+        }
+        return this.preparedCount < this.preparationOrder.length;
+    }
+
     @Override
     public LazyAdvertisingBundle build() {
         return (LazyAdvertisingBundle) this.bundleProvider.get();
